The deals list tests only cover confirming the redeem dialog. Nothing checks that backing out of the confirmation leaves the deal unredeemed on the server. A regression that redeems on any dismissal would go unnoticed, so a case for cancelling the redeem is wanted.

The redeem flow in `opensRedeemsAndShowsTheCodeOfADeal` clicks `deal_redeem` and calls `idle()` so the confirmation dialog exists. It reads the dialog from `ShadowDialog.getLatestDialog()` and asserts that `stored.deals.get(1L).get("redeemed")` is still false before the positive button is pressed. It then presses `BUTTON_POSITIVE` and waits for the "Deal redeemed" toast. That covers the happy path. It also covers the window where the dialog is only shown. The path where the user declines is not exercised at all. If the activity wired the redeem call to the dialog's dismissal, or to both buttons, every current assertion would still pass.

I want a separate test rather than another step in the existing one. That test already redeems deal 1, and after that a cancel check proves nothing. A fresh test launches `DealsListsActivity`, finds the same row through `textView`, and takes the `DealsRoutes.Exerciser` for the user before touching anything. It clicks `deal_redeem`, idles, and presses `BUTTON_NEGATIVE` on the latest dialog. It idles again so any work posted by the click runs. It then asserts three things: the dialog is no longer showing, the server still reports `redeemed` as false for deal 1, and the latest toast is not "Deal redeemed". The confirmation dialog probably offers a cancel button as its negative button. That is the usual shape of such a dialog, but it still has to be checked when the test first runs.

For deal 1, the existing test makes the server's `redeemed` go from false before the positive press to true after it, with the toast reading "Deal redeemed". Under the new test, the same starting state of false must stay false after the negative press. `getTextOfLatestToast()` is either null or some other text. Comparing with `"Deal redeemed".equals(...)` handles the null case without a separate guard.

The header comment lists what each test does and speaks of "the other" test. With a third test that wording becomes false, so I rewrite it to describe all three. No new imports are needed. `assertFalse`, `DialogInterface`, `ShadowDialog`, `ShadowToast` and `AlertDialog` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs the deals list against the stub server. One test checks that the deals tab and the
- * saved-deals tab show their content. The other opens a deal's details and its promo code, then
+ * saved-deals tab show their content. Another opens a deal's details and its promo code, then
  * redeems it. After each tap it takes the next started activity and launches it itself. It checks
- * the server's record of the deal's impression count and redeemed flag.
+ * the server's record of the deal's impression count and redeemed flag. A third cancels the redeem
+ * confirmation and checks that the server still records the deal as unredeemed.
  */
 package com.tortevo.mobile.deals;
 
@@ -74,6 +75,24 @@
         assertTrue(stored.deals.get(1L).get("redeemed").asBoolean());
     }
 
+    @Test
+    public void keepsTheDealUnredeemedWhenTheRedeemIsCancelled() {
+        Activity activity = launch(intentFor(DealsListsActivity.class));
+        waitForText(activity, "10% off smoothies");
+        View row = (View) textView(activity, "10% off smoothies").getParent();
+        DealsRoutes.Exerciser stored = DealsRoutes.exerciser(server, user.getUuid());
+
+        row.findViewById(R.id.deal_redeem).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle runs anything the cancel posted, so a wrongly sent redeem would have landed by now.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(stored.deals.get(1L).get("redeemed").asBoolean());
+        assertFalse("Deal redeemed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private View textView(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
